Names can only be sorted alphabetically. When the versions of a renamed page are listed, they come out in the order of their text, which says nothing about which name came first. Callers should be able to sort names from oldest to newest by creation date, with a predictable position for names that have no date yet. The existing default order must stay as it is.

The only order JpaName offers is its natural one. As the comment on compareTo says, it compares the text without regard to case and falls back to the ID when the texts match. That suits an index of pages, but not the history of one page. Each version of a name is probably its own record with the same name ID, so the ID does not reveal the sequence either. A caller who wants the history in order has to write the date comparison, and decide about missing dates, on its own.

I leave compareTo alone. JpaAssignedName delegates to it with name.compareTo(other.name), and equals(JpaName) returns true exactly when compareTo gives 0, so changing the natural order would alter both. A separate Comparator constant, CREATE_DATE_ORDER, lets each caller choose the order it needs. I put it directly before compareTo and add a sentence to the comment there, so that a reader of either one learns about the other. The only other thing needed is the import of java.util.Comparator.

Take a page created as "Zebra" on 10 January and renamed to "Alpha" on 3 February. Today, sorting the two versions puts "Alpha" first, because compareTo looks at the text before anything else. With CREATE_DATE_ORDER, comparing "Zebra" with "Alpha" gives -1, so "Zebra" comes first and the rename follows it. If a third version had empty text and a date in March, the natural order would place it ahead of both, while the new order places it last.

Two details of the dates need care. A record loaded from the database may carry a java.sql.Timestamp while a new one carries a plain Date, so I compare the getTime() values, which treats both types alike at millisecond precision. A date can also be null, and I sort such names after every dated one, since they have no known place in the history. When the dates are equal or both missing, getObjectId() decides, so two different records do not compare as 0. This last step needs an object ID on both names, so unsaved names with tied dates are probably not safe to sort this way; the comment on the constant states the requirement. I read the date through getNameCreateDate() rather than the field, because a lazily loaded proxy may not have its fields filled.

A test should sort the "Zebra" and "Alpha" versions both ways and expect opposite results. It should also check that an undated name lands after a dated one whichever side of the comparison it is on, that a Date and a Timestamp with the same milliseconds fall through to the object ID, and that comparing a saved name with itself gives 0.

@@ -5,6 +5,7 @@
 import core.traction.Engine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -224,8 +225,36 @@
     }
 
     /**
+     * Orders names from the oldest to the newest by creation date, whatever their text, so that
+     * the versions of a name can be listed as a history. Names without a creation date come last.
+     * Names with the same date, or both without one, are ordered by object ID, which both must
+     * then have.
+     */
+    public static final Comparator<JpaName> CREATE_DATE_ORDER = new Comparator<JpaName>() {
+        @Override
+        public int compare(JpaName first, JpaName second) {
+            Date firstDate = first.getNameCreateDate();
+            Date secondDate = second.getNameCreateDate();
+            if(firstDate != null && secondDate != null) {
+                // Either date may be a Timestamp, so only the milliseconds are compared.
+                long firstTime = firstDate.getTime();
+                long secondTime = secondDate.getTime();
+                if(firstTime != secondTime) {
+                    return (firstTime < secondTime) ? -1 : +1;
+                }
+            } else if(firstDate != null) {
+                return -1;
+            } else if(secondDate != null) {
+                return +1;
+            }
+            return first.getObjectId().compareTo(second.getObjectId());
+        }
+    };
+
+    /**
      * Compares the name to another name using a case insensitive comparison. If
-     * the names match, then the ID is used to compare the two names.
+     * the names match, then the ID is used to compare the two names. Use
+     * {@link #CREATE_DATE_ORDER} to order names by their creation date instead.
      * @param other		The other name to use as a basis for comparison.
      */
     @Override
